`SwingNodeUpdater` only lets a block track one value. When a component property depends on two or three inputs together, such as a range or a group of sizes, callers must bundle them into a `Pair` or `Triple` and unpack it again, or split the work over several calls that apply half-updated state. Let `set` and `update` accept two or three values with one typed block that runs once per change. Existing calls must keep working unchanged.

Both block forms here take a single `value: V` and a block of type `T.(V) -> Unit`. They pass the value to the underlying `Updater`, which remembers it, compares it on the next recomposition and schedules the block if it differs. That suits independent properties. It suits coupled ones badly, because nothing in these signatures says that two inputs belong to one application. The need is already there: the empty-space component packs its minimum, preferred and maximum into a `Triple` and destructures it in the block.

The two ways around this by hand are both worse than they look. With one call per value, each block runs separately, so the component passes through a state that mixes a new value with an old one. With one call that tracks a single value and captures the other, the block does not rerun when only the captured value changes, and the component silently goes stale. Packing the values is correct, but every caller has to rediscover it.

Take a range that goes from 0 and 100 to 200 and 300. With two single-value `set` calls, both values differ, so two blocks run, and the first one applies 200 while the component still has its old maximum of 100. With the two-value form, `Pair(200, 300)` differs from `Pair(0, 100)`, so one block runs and receives 200 and 300 together. If only the maximum moves, from 0 and 100 to 0 and 150, the pair still differs and the block receives 0 and 150. If neither moves, the new pair equals the remembered one and nothing is scheduled.

I do the packing inside the updater with `Pair` and `Triple`, because their equality compares element by element, and that is exactly the "any of them changed" rule I want. A vararg version would cover any count, but the block would then receive an untyped array or list and have to cast, which gives up what makes these functions pleasant to use. Keeping a separate remembered slot per value would avoid the small allocation, but I would then have to coordinate several slots to schedule one block, and callers who pack by hand already pay for that allocation. Two and three values cover the known need, so I stop there.

`set` and `update` must keep their separate meanings. `set` also runs when the node is created, while `update` runs only for later changes, so each new form delegates to its namesake on `updater`, and the comments state the difference. The new overloads take three or four arguments, so they cannot compete with the two-argument block forms or with the setter-object form. Calls such as `set(model) { m -> ... }` and the existing `Triple` call therefore resolve as they do today. The values are compared with ordinary equality, so a mutable object changed in place goes unnoticed, just as with a single value. I also extend the class comment so that readers find the grouped form before they reach for several calls.

A test should pin down that a two-value `set` runs once on creation, once when both values change in the same recomposition, once when only the second changes, and not at all when equal values are passed again. The same sequence on `update` should show no run on creation. A three-value case that changes only the last value guards against an element being left out of the comparison.

@@ -7,6 +7,9 @@
 
 /**
  * An [Updater] over [SwingNodeHolder] nodes whose blocks receive the node's actual [Component] instead of the holder.
+ *
+ * Values that only make sense together, such as the bounds of a range, belong in one [set] or [update] call with
+ * several values: a single block then applies all of them, and the component never sees a mix of old and new ones.
  */
 @JvmInline
 value class SwingNodeUpdater<T : Component> @PublishedApi internal constructor(
@@ -14,12 +17,34 @@
 ) {
     inline fun <V> set(value: V, crossinline block: T.(V) -> Unit) = updater.set(value) { block(component, it) }
 
+    /**
+     * Applies two values together: [block] runs when the node is created, and once per recomposition in which at
+     * least one of them changed.
+     */
+    inline fun <A, B> set(first: A, second: B, crossinline block: T.(A, B) -> Unit) =
+        updater.set(Pair(first, second)) { (a, b) -> block(component, a, b) }
+
+    /** Applies three values together, under the same rule as the two-value form. */
+    inline fun <A, B, C> set(first: A, second: B, third: C, crossinline block: T.(A, B, C) -> Unit) =
+        updater.set(Triple(first, second, third)) { (a, b, c) -> block(component, a, b, c) }
+
     /** Setter objects receive the holder and the value. */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("setWith")
     fun set(value: Any?, setter: (SwingNodeHolder<T>, Any?) -> Unit) = updater.set(value, setter)
 
     inline fun <V> update(value: V, crossinline block: T.(V) -> Unit) = updater.update(value) { block(component, it) }
+
+    /**
+     * Applies two values together: [block] runs once per recomposition in which at least one of them changed, but
+     * not when the node is created.
+     */
+    inline fun <A, B> update(first: A, second: B, crossinline block: T.(A, B) -> Unit) =
+        updater.update(Pair(first, second)) { (a, b) -> block(component, a, b) }
+
+    /** Applies three values together, under the same rule as the two-value form. */
+    inline fun <A, B, C> update(first: A, second: B, third: C, crossinline block: T.(A, B, C) -> Unit) =
+        updater.update(Triple(first, second, third)) { (a, b, c) -> block(component, a, b, c) }
 
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("updateWith")
